Once the native video ad has finished, either by playing to the end or by failing, it can still be started again. When the host activity resumes after completion, the lifecycle callback seeks the stopped player back to the saved position and starts it. A failed video also keeps its completion and prepare callbacks, so it can later report completion or a load that was never tracked as one. A finished or failed video should stay finished: nothing should restart it, and nothing should be reported for it after its completion or failure has been tracked.

The video path ends in two ways. If playback completes, the completion listener removes the scroll listener, reports completion, stops playback, clears the prepare and completion listeners, may show an end image, and suspends the player. If playback fails, the error listener logs, tracks the failure, reports onVideoError, and returns false so that VideoView's default error handling runs. In both cases the lifecycle callbacks from registerLifecycleCallbacks stay registered until the host activity is destroyed. Nothing in them knows the video is over.

The first fault is in onActivityResumed. It returns early only when the resumed activity is not the host, or when ViewUtils.isMostlyHidden(videoView) is true. Otherwise it compares playPosition with videoView.getCurrentPosition(), seeks if they differ, and calls videoView.start(). After completion, playPosition still holds the last paused position. Take a video that a second activity paused at 12000 ms, that then resumed and played to the end, and whose response has no end image, no ad image and no cover. No image replaces the stopped video, so its layout stays in the MediaView and is visible. The user opens another screen and comes back. onActivityResumed sees the host, the view is not hidden, and 12000 differs from the position of a stopped player. So it calls seekTo(12000) and start(). VideoView probably records these as the target state and plays from 12 s once the surface comes back and the source is reopened. The ad then runs again with no completion listener, so no end image appears and no tracking happens. If an image did replace the layout, the outcome depends on whether ViewUtils counts the detached VideoView as mostly hidden, which still has to be checked. The callback should not depend on that.

The scroll listener already avoids this problem after completion. The completion listener removes it, and its comment says so. The lifecycle callbacks have no matching guard, and they cannot simply be unregistered at completion. onActivityDestroyed is the only place that clears the base view's parentView, and it only runs while the callback is registered. Unregistering early would change what happens on destruction. So I keep the registration and give the object a state the callbacks can read: a flag that is set once the video has finished. It sits next to viewBound, mediaBound and playPosition as another public field in the same style. The documentation of registerLifecycleCallbacks explains why the callbacks stay registered after that point.

The second fault is in the error path. The error listener returns false on purpose, so VideoView's default handling runs after the failure is reported. In the platform VideoView, that default handling probably shows an error dialog, and its button forwards to the completion listener when one is set. Here one is set, because only onCompletion clears it. Dismissing the dialog would then run our completion code on a failed video. It would call listener.onVideoCompleted, track a completion after trackVideoLoadFailed has already been sent, and swap in an end image. The prepare listener also survives the error. If the surface is recreated and VideoView reopens the source, onPrepared could make the layout visible and track a load and a play for a video already reported as failed. The scroll listener stays attached too. It is harmless while getDuration() is not positive, but it has no reason to stay.

For the error path, I do the same clean-up that the completion path already does, before the failure is tracked. I set the finished flag, remove scrollChangedListener from the MediaView's tree observer, and clear the completion and prepare listeners. Both view and scrollChangedListener are already captured by the completion listener in the same method, so the error listener can use them as it is. I do not call stopPlayback or suspend in the error listener. The VideoView is about to run its own error handling, and the return value of false stays as it is, so the default dialog still appears.

In the completion listener, the flag is set first, before the scroll listener is removed. That way any lifecycle callback that runs afterwards sees a finished video. The existing comment about removing the scroll listener stays true as written.

onActivityResumed gains the flag as its first condition, ahead of the host check and the visibility check, and its comment now names the finished case. I leave onActivityPaused alone. After stopPlayback, or after an error, isPlaying() is false, so it already does nothing for a finished video. Adding a check there would fix nothing. Its lack of a host check is documented behaviour and not part of this problem.

Another option would be to reset playPosition to 0 at completion. That does not help: the host resuming would still call start() on the stopped player, only from the beginning. Another option would be to look at player state in the callback, such as a duration of -1. That depends on how VideoView reports a released or failed player, and it would not cover the error dialog forwarding to the completion listener. An explicit flag, set in the two places where the video ends, says what is meant and covers both.

A few edge cases. If the video fails before it is prepared, the cover stays in place, because the layout was never made visible and no image call happens in the error path. After the flag is set, the host resuming is a no-op. A null video url still returns before any VideoView or callbacks exist, so the flag does not matter on that path. bindMediaView is guarded by mediaBound, so the flag is never reset by a second binding. The header comment also gets a sentence saying that a finished video is not started again, so the class description matches the new behaviour.

Callers building NativeVideoAdData from a response keep the same constructor and the same methods. The only thing they can observe is that a finished or failed ad no longer restarts, or reports completion after a failure.

A test should pin down three things. First, after onCompletion runs, a host onActivityResumed call makes neither seekTo nor start on the VideoView, even with a nonzero playPosition and a visible view. Second, after onError, the VideoView has no completion or prepared listener, and the MediaView's observer no longer holds the scroll listener. Third, after onError, a completion callback fired by the default error handling produces no onVideoCompleted and no trackVideoCompletion. It should also confirm that a host resume before completion still seeks to playPosition and starts, as it does today.

@@ -6,7 +6,8 @@
  * resumes the video as the view scrolls out of and back into sight, or as activities pause and the
  * host resumes. When playback finishes, it swaps the video for an end image. playPosition is
  * shared by the scroll listener and the lifecycle callbacks so that both resume from the same
- * point.
+ * point. Once playback has completed or failed, the video counts as finished, and neither
+ * scrolling nor the host resuming starts it again.
  */
 package com.syrirel.api;
 
@@ -57,6 +58,12 @@
      * resume.
      */
     public int playPosition = 0;
+    /**
+     * Set when the video completes or fails to play. Once set, onActivityResumed no longer seeks
+     * or starts the video, because its player has been stopped or has failed, and restarting it
+     * would play the ad again without its completion handling or tracking.
+     */
+    public boolean videoFinished = false;
 
     public NativeVideoAdData(LinguAdResponse adResponse) {
         super(true, adResponse);
@@ -190,6 +197,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Marks the video finished before anything else, so the lifecycle callbacks stop
+                // restarting it from playPosition.
+                videoFinished = true;
                 // Removing this listener first stops a later scroll from restarting the finished
                 // video. Otherwise it would see a stopped player with a positive duration in a
                 // visible view.
@@ -234,6 +244,15 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.logDebug(TAG, "视频播放失败");
 
+                // A failed video is finished as well. Neither a later scroll nor the host resuming
+                // may start it again. With the callbacks dropped, VideoView's default error
+                // handling cannot report a completion, and a reopened source cannot report a
+                // load, after the failure has been tracked.
+                videoFinished = true;
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+                videoView.setOnCompletionListener(null);
+                videoView.setOnPreparedListener(null);
+
                 AdTracker.getInstance().trackVideoLoadFailed(adResponse.getReqId(), adResponse.getId());
                 listener.onVideoError(LinguAdError.ERROR_CODE_AD_LOAD_VIDEO, LinguAdError.ERROR_MSG_AD_LOAD_VIDEO);
 
@@ -256,7 +275,9 @@
 
     /**
      * These callbacks fire for every activity of the application, not only the one hosting this
-     * ad. They unregister when the host activity is destroyed.
+     * ad. They unregister when the host activity is destroyed. After the video has finished they
+     * no longer restart it, but they stay registered until then so that the host's destruction
+     * still clears parentView.
      */
     public final void registerLifecycleCallbacks(final VideoView videoView) {
         // Without a context nothing is registered. Otherwise the context has to be an Activity, or
@@ -270,8 +291,10 @@
             public void onActivityResumed(Activity activity) {
 
                 // The host resuming restarts playback from the saved position, unless the video
-                // is scrolled mostly out of sight.
-                if (!activity.equals(getContext()) || ViewUtils.isMostlyHidden(videoView)) {
+                // has already finished or is scrolled mostly out of sight. A finished player has
+                // been stopped or has failed, so starting it would replay the ad without its
+                // listeners.
+                if (videoFinished || !activity.equals(getContext()) || ViewUtils.isMostlyHidden(videoView)) {
                     return;
                 }
                 if (playPosition != videoView.getCurrentPosition()) {
